Starting a second load on the native adapter throws away the ad already loaded. From that moment readiness, channel object and bid results concern the unfinished load, a failed reload leaves the slot with nothing, and the earlier ad is never released. A loaded ad should keep serving until a later load succeeds, and destroyAd should release every ad still held. A load that fails or is overtaken should be released at once, with queries giving defaults if nothing else is loaded. Results from an overtaken or destroyed load must not reach mediation as the current one's.

The adapter keeps one field, nativeAd, and asks it to play two parts: the ad that is loaded and can be shown, and the ad that is still being fetched. For a first load the two never coexist, so nothing goes wrong. On a second load they do, and the field can hold only one of them. loadAd assigns the new ViNativeAdExpress or ViNativeAdUnified straight into nativeAd before that object has requested anything, so the loaded ad is forgotten at the start of the reload, not at its end.

Take a concrete sequence. The first load produces ad A, and isReady asks A, which answers true. Then loadAd runs again and builds ad B. Under the present lines isReady now asks B, which has nothing yet and so probably answers false. If B then fails, nativeAd still points at B, so A stays unreachable although it was perfectly usable. When destroyAd finally runs, it destroys B only, because that is the only reference left; A is never told to release anything.

The callbacks have the matching problem. Both constructors receive the adapter itself as listener, so when a success arrives there is no telling which object it came from. Suppose A is still loading when B starts, and A then succeeds with a channelObject of 350 under bidding type 1. The adapter reports a BidPrice built from "350" and calls callLoadSuccess with A's data, while nativeAd is B. A later win or loss notice goes to B, an object that never made that offer.

So I need two things: a separate record of the load in progress, and a listener that knows which load it speaks for. One small inner class covers both. LoadRequest implements ViNativeAd.AdListener, holds the ad it belongs to, and relays to the adapter's existing callbacks only while it is the current load. nativeAd then has a single meaning, the last ad that loaded successfully.

A counter compared inside the adapter's own callbacks would not do, since those callbacks receive only an error, or a data list and a channel object, and nothing in either says which load produced them. The identity has to travel with the listener. I assume the second constructor parameter is typed as ViNativeAd.AdListener, which is probable given that the adapter implements that interface, but it should be checked when compiling. The adapter goes on implementing the interface, so its public callback methods stay available with the same signatures and the same reporting.

Promotion has to come before relaying. callLoadBiddingSuccess and callLoadSuccess may well lead mediation to query the adapter or send a bid result straight away, and those calls must find the new ad. LoadRequest therefore moves its ad into nativeAd first and only then forwards the success. In the A and B sequence, isReady keeps asking A throughout B's load, and asks B from the instant B's success is relayed.

What happens to A once B replaces it needs care. Destroying it on the spot is tempting, but A's WMCustomNativeAdData has already been handed out and may be on screen. I keep replaced ads in a list and release them in destroyAd. The cost is that a long-lived adapter with many successful reloads holds several ads until then; I prefer that to pulling a visible ad away, and unlike today each one does get released.

An ad that never loaded is different, because it has handed out no data. If its load fails, or a newer load overtakes it, it can be released immediately. On failure the switch happens before the error is forwarded, since mediation might start another load from within callLoadFail, and clearing the current load afterwards would wipe out that new one.

First loads should look the same as now while they are running. Today a query made before the result reaches the object being loaded, for instance isExpressRender. I keep that with a helper that returns the loaded ad, or failing that the one in progress. The visible difference comes after a failed first load: that object is released, so getChannelObject and getMediaExtraOption return the superclass values and isReady and isExpressRender are false.

A failure can also arrive from a load that has already succeeded, perhaps because rendering goes wrong later. At present that is passed on to callLoadFail and the ad stays in place. I keep both halves of that: the request is still current, so it relays, and abandon does nothing when its ad is already nativeAd. The same condition covers an exception thrown by mediation code during a success delivered synchronously inside the ad's own loadAd.

Loads that never start must leave everything alone. An unsupported type returns before the request becomes current, so both the loaded ad and any load in flight carry on. The outer catch also handles a ClassCastException from the extras or a constructor that throws; there the new request is not current, so abandoning it has no effect on an earlier load. If the ad's own loadAd throws, the request is current and is released before the failure is reported.

Releasing several ads brings in one more risk: one of them may throw. Inside the catch block that would escape to the caller, and in destroyAd it would leave the remaining ads unreleased. The helper for overtaken, failed and replaced ads therefore catches and prints in debug mode, as the surrounding code does. The serving ad is still destroyed by the direct call in destroyAd, so an exception from that one surfaces as it does now.

There is no locking on nativeAd today, and I add none. The vivo callbacks probably arrive on the main thread along with the calls from mediation; if that turns out to be untrue, the existing field has the same exposure. A callback delivered synchronously is handled, though, because the request becomes current before its ad is asked to load.

Tests should use ads whose callbacks can be fired by hand. They should pin down that a failed reload leaves the first ad answering isReady and receiving bid results, that a successful reload switches to the second before callLoadSuccess is reached, and that destroyAd then releases both. A further case starts two loads in a row and fires the first one's success late: nothing should be reported for it, and the same must hold for a success that comes after destroyAd.

@@ -1,11 +1,13 @@
 /*
  * Bridges a mediation native-ad slot to one of two native ad implementations chosen at load time,
  * and relays their results back to the mediation layer. loadAd checks the context and the
- * placement, then picks an express or unified ViNativeAd by the native ad type. It passes itself
- * in as both adapter and listener, so the chosen object reports through onNativeAdLoadSuccess or
- * onNativeAdFailToLoad. Query methods such as isReady and getChannelObject forward to that object
- * while it exists and fall back to defaults when it does not. destroyAd releases the object, and
- * the adapter then reports not ready until the next successful load.
+ * placement, then picks an express or unified ViNativeAd by the native ad type. Each load has its
+ * own LoadRequest as listener, which relays to onNativeAdLoadSuccess or onNativeAdFailToLoad only
+ * while that load is the current one. A loaded ad keeps serving until a later load succeeds, so a
+ * failed reload does not cost the slot its ad. Query methods such as isReady and getChannelObject
+ * forward to the loaded ad, or to the one being loaded when there is none, and fall back to
+ * defaults when neither exists. destroyAd releases every ad still held, and the adapter then
+ * reports not ready until the next successful load.
  */
 package com.velrilio.vivo;
 
@@ -21,6 +23,7 @@
 import com.velrilio.sdk.models.BidPrice;
 import com.velrilio.sdk.models.WMBidResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +33,30 @@
 
     private String placementId;
     /**
-     * Set only by loadAd when the type is supported; null before the first load and after
-     * destroyAd, and left as it was when the type is rejected.
+     * The ad that loaded last; null before the first successful load and after destroyAd, and
+     * left as it was when a later load is rejected or fails.
      */
     private ViNativeAd nativeAd;
+    /**
+     * The load whose results count. It stays set after its success and is null before the first
+     * load, after its failure and after destroyAd.
+     */
+    private LoadRequest currentLoad;
+    /**
+     * Loaded ads that a later load has replaced. Their data may still be on screen, so they are
+     * kept until destroyAd.
+     */
+    private final List<ViNativeAd> replacedAds = new ArrayList<>();
 
     @Override
     public void destroyAd() {
         super.destroyAd();
+        // No load is current from here on, so callbacks that still arrive are dropped.
+        switchLoadRequest(null);
+        for (ViNativeAd replacedAd : replacedAds) {
+            releaseNativeAd(replacedAd);
+        }
+        replacedAds.clear();
         if (nativeAd != null) {
             nativeAd.destroyAd();
             nativeAd = null;
@@ -46,16 +65,18 @@
 
     @Override
     public Object getChannelObject() {
-        if (nativeAd != null) {
-            return nativeAd.getChannelObject();
+        final ViNativeAd ad = servingNativeAd();
+        if (ad != null) {
+            return ad.getChannelObject();
         }
         return super.getChannelObject();
     }
 
     @Override
     public Map<String, Object> getMediaExtraOption() {
-        if (nativeAd != null) {
-            return nativeAd.getMediaExtraOption();
+        final ViNativeAd ad = servingNativeAd();
+        if (ad != null) {
+            return ad.getMediaExtraOption();
         }
         return super.getMediaExtraOption();
     }
@@ -64,17 +85,20 @@
     public boolean isExpressRender() {
         // False when no ad object exists; otherwise the delegate decides, and the base class
         // returns false unless a subclass overrides it.
-        return nativeAd != null && nativeAd.isExpressRender();
+        final ViNativeAd ad = servingNativeAd();
+        return ad != null && ad.isExpressRender();
     }
 
     @Override
     public boolean isReady() {
-        return nativeAd != null && nativeAd.isReady();
+        final ViNativeAd ad = servingNativeAd();
+        return ad != null && ad.isReady();
     }
 
 
     @Override
     public void loadAd(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        final LoadRequest request = new LoadRequest();
         try {
             // Checked before the extras are read, so a non-Activity context fails at once with its
             // own internal code, separate from the empty-placement code below.
@@ -102,9 +126,9 @@
 
             // 0: express (template) native ad, 1: unified (self-rendered) native ad
             if (nativeAdType == 0) {
-                nativeAd = new ViNativeAdExpress(this, this);
+                request.ad = new ViNativeAdExpress(this, request);
             } else if (nativeAdType == 1) {
-                nativeAd = new ViNativeAdUnified(this, this);
+                request.ad = new ViNativeAdUnified(this, request);
             } else {
                 // Any type other than 0 or 1 fails the load and leaves nativeAd holding whatever
                 // it held before.
@@ -116,8 +140,12 @@
             }
             // The load result comes back later through the AdListener callbacks, not from this
             // call.
-            nativeAd.loadAd(context, placementId, localExtras, serverExtras);
+            // The request becomes current first, in case the ad reports before loadAd returns.
+            switchLoadRequest(request);
+            request.ad.loadAd(context, placementId, localExtras, serverExtras);
         } catch (Throwable err) {
+            // Does nothing when the failure came before this request became the current one.
+            request.abandon();
             // Any Throwable from the checks, the construction or the delegate's load becomes a
             // load failure and never reaches the caller; stack traces print only when debug
             // logging is on.
@@ -135,10 +163,11 @@
     public void notifyBiddingResult(WMBidResult bidResult) {
         try {
             LogFactory.getLogger().i(TAG, () -> "notifyBiddingResult: " + bidResult.isWin + ":" + bidResult.winEcpm);
-            if (nativeAd != null) {
+            final ViNativeAd ad = servingNativeAd();
+            if (ad != null) {
                 // On a win the delegate gets the loss price, and on a loss it gets the winning
                 // price; a null bidResult throws here and is only logged.
-                nativeAd.notifyBiddingResult(bidResult.isWin, bidResult.isWin ? bidResult.lossEcpm : bidResult.winEcpm);
+                ad.notifyBiddingResult(bidResult.isWin, bidResult.isWin ? bidResult.lossEcpm : bidResult.winEcpm);
             }
         } catch (Throwable err) {
             if (LogFactory.getLogger().isDebug()) {
@@ -163,4 +192,79 @@
         }
         callLoadSuccess(nativeAdDataList);
     }
+
+    /**
+     * The loaded ad, or the one being loaded when nothing has loaded yet; null when neither exists.
+     */
+    private ViNativeAd servingNativeAd() {
+        if (nativeAd != null) {
+            return nativeAd;
+        }
+        return currentLoad != null ? currentLoad.ad : null;
+    }
+
+    /**
+     * Makes next the current load, or none when it is null. The ad of the previous load is
+     * released unless it has loaded, since an unloaded ad has handed out no data.
+     */
+    private void switchLoadRequest(LoadRequest next) {
+        final LoadRequest previous = currentLoad;
+        currentLoad = next;
+        if (previous != null && previous.ad != nativeAd) {
+            releaseNativeAd(previous.ad);
+        }
+    }
+
+    private void releaseNativeAd(ViNativeAd ad) {
+        try {
+            ad.destroyAd();
+        } catch (Throwable err) {
+            // One ad that fails to release must not keep the others from being released.
+            if (LogFactory.getLogger().isDebug()) {
+                err.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One call of loadAd: the ad it created and the listener that ad reports to.
+     */
+    private class LoadRequest implements ViNativeAd.AdListener {
+
+        private ViNativeAd ad;
+
+        /**
+         * Gives up this load if it is current and its ad has not loaded.
+         */
+        private void abandon() {
+            if (this == currentLoad && ad != nativeAd) {
+                switchLoadRequest(null);
+            }
+        }
+
+        @Override
+        public void onNativeAdFailToLoad(WMAdapterError wmAdapterError) {
+            if (this != currentLoad) {
+                return;
+            }
+            // Before the relay, because mediation may start the next load from inside it.
+            abandon();
+            NativeAdAdapter.this.onNativeAdFailToLoad(wmAdapterError);
+        }
+
+        @Override
+        public void onNativeAdLoadSuccess(List<WMCustomNativeAdData> nativeAdDataList, Object channelObject) {
+            if (this != currentLoad) {
+                return;
+            }
+            // Before the relay, so that queries made from inside it reach the new ad.
+            if (ad != nativeAd) {
+                if (nativeAd != null) {
+                    replacedAds.add(nativeAd);
+                }
+                nativeAd = ad;
+            }
+            NativeAdAdapter.this.onNativeAdLoadSuccess(nativeAdDataList, channelObject);
+        }
+    }
 }
